The insurance plan card only works for plans that carry exactly three info lines. A plan with one or two lines makes the whole bind fail with an index error, so the card is left half filled and its buy button is not set up. A plan with four lines silently loses the last one, although the card has four info rows. We want the card to show what the plan has, up to four lines in order, with no text left over when it is bound again. Cards with three lines must look as they do now.

The info part of setData is written for one list length. It reads entries 0, 1 and 2 of message.getInfo() unconditionally, renders each through Html.fromHtml, and puts them in mTxtInfo1, mTxtInfo2 and mTxtInfo4. Nothing asks how many entries there are. The comment beside those lines admits it: the list must hold at least three entries, or get throws.

Take a plan with two entries, "Third party" and "Theft". Under the present lines, mTxtInfo1 and mTxtInfo2 get their text, then get(2) throws an index exception out of setData. The click listener is attached after that point, so mBtnBuy never receives one for this plan. On a card that was bound before, the button would still carry the previous plan's listener. A short description therefore costs the user the purchase path as well as one line of text.

The insurance index screen binds its cards from entries 0, 1 and 2 of type.getInsurance(), so an exception on one card probably stops any card bound after it too. That raises the value of making the bind tolerant of short lists, because the number of info lines is a property of the data and this view has no say in it.

The opposite case fails quietly. With the entries "A", "B", "C" and "D", the present code shows A, B and C and drops D, while mTxtInfo3 is looked up and then left alone by setData. The card already has a fourth row to offer, so the loss comes purely from how the entries are assigned. I want D on the card, and I want the four to read in list order.

The awkward part is that the third entry goes into mTxtInfo4 and skips mTxtInfo3. It is tempting to call that a slip and fill the rows 1, 2, 3. I don't want to do that, because a three-line card is the normal case today and its third line would move to another position. I can't tell from this code why row four was picked, but the layout is probably arranged around it. So three entries keep going to rows 1, 2 and 4, and only a longer list brings row 3 into play.

That gives two row sequences, which I would rather state once as data than spread over branches. One array holds rows 1, 2 and 4, and another holds all four. They are built in initViews right after the lookups, since the views have to exist by then. The binding picks the second array when the list is longer than the first array, and then runs one loop over whichever it picked. A switch on the list size would work too, but it would repeat the Html.fromHtml call for every combination and bury the one odd rule.

Inside the loop, a row with an entry gets its text and is made visible, and a row without one becomes GONE. I prefer GONE to blanking the text, because an empty row would probably still take up height. Making the row visible again matters just as much: setData can run repeatedly on the same view, and a row hidden for a two-line plan has to come back when a three-line plan follows. This assumes rows 1, 2 and 4 are visible in the layout to begin with. That is very likely, as they are the rows being filled today, but it is worth a glance at the layout file.

Row 3 needs more care. Setting it to GONE for every three-line plan could change how today's cards look, because the layout may use that row as a spacer or give it fixed text. The present code never touches it, so for three entries I don't touch it either. When a fourth entry first needs the row, I record its text and visibility before overwriting them. When a later plan no longer needs it, I put both back.

A flag tells whether the row is currently taken. Without it, binding two four-line plans in a row would save the first plan's text as if it came from the layout, and the later restore would bring back the wrong content. With the flag, the saving happens only on the change from free to taken, and the restore only on the change back. A fresh card with three or fewer entries goes through the release path and returns at once, so mTxtInfo3 is not even dereferenced there.

Running the examples through the new lines: with "Third party" and "Theft", the size 2 is not greater than 3, so the base rows are used. Rows 1 and 2 show the texts, mTxtInfo4 is hidden, and setData carries on to attach the buy listener. With "A", "B", "C" and "D", the size 4 is greater than 3, so the rows read A, B, C, D from mTxtInfo1 to mTxtInfo4. The visible difference for such a plan is that C moves from the fourth row to the third and D appears in the fourth.

The remaining list sizes follow from the same loop. An empty list hides rows 1, 2 and 4 and leaves the rest of the card usable. Five or more entries fill the four rows, and anything after the fourth stays off the card, much as everything after the third does now. I don't want to join the surplus into the last row, since that could stretch a card whose height I know nothing about. A missing list still fails as it does today; whether the server data can really lack one is a separate question about the message class.

The signature of setData stays as it is, so its callers need no change. The new code takes the info as a List of String. That fits the present use, where get(0) goes straight into Html.fromHtml, and it is probably what getInfo() declares. It needs one import. The comment saying that at least three entries are required stops being true, so it goes together with the lines it describes, and the class comment gains a sentence on how the rows are used.

Tests should pin down the row assignment for each size from zero to five, checking text and visibility, with the three-entry case asserting that row 3 keeps its inflated text and visibility. The rebind sequences matter most: four entries, then four others, then three should bring row 3 back to its layout state, and two followed by three should make row 4 visible again. One more check should click the buy button after binding a two-entry plan, because that is the path the exception cuts off today.

@@ -4,6 +4,8 @@
  * setData fills every view from a CompanyMessage and captures grageId, companyNameId, the
  * insurance type and the car number for the button's click handler. The constructors run initViews
  * first, so the view references exist before setData writes into them.
+ * A plan may carry any number of info lines: up to four are shown in list order, and the rows
+ * a shorter plan leaves without text are hidden.
  */
 package com.ms.chebixia.view.widget;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.framework.app.component.utils.ActivityUtil;
 import com.framework.app.component.utils.LoggerUtil;
 import com.ms.chebixia.R;
@@ -36,6 +40,15 @@
 	 * Kept so the buy handler reads the type from the message most recently passed to setData.
 	 */
 	private CompanyMessage mMessage;
+	/**
+	 * True while mTxtInfo3 shows an info line instead of what the layout gave it.
+	 */
+	private boolean mSpareRowTaken;
+	/**
+	 * Text and visibility mTxtInfo3 had before it was taken, put back when it is released.
+	 */
+	private CharSequence mSpareRowText;
+	private int mSpareRowVisibility;
 
 	/***************************
 	 * UI
@@ -49,6 +62,15 @@
 	private TextView mTxtInfo3;
 	private TextView mTxtInfo4;
 
+	/**
+	 * Rows used for up to three info lines. The third line belongs in mTxtInfo4.
+	 */
+	private TextView[] mBaseInfoRows;
+	/**
+	 * Rows used as soon as there are more info lines than mBaseInfoRows can hold.
+	 */
+	private TextView[] mAllInfoRows;
+
 	private TextView mTxtMoney;
 
 	private Button mBtnBuy;
@@ -74,6 +96,8 @@
 		mTxtInfo2 = (TextView) findViewById(R.id.tv_info2);
 		mTxtInfo3 = (TextView) findViewById(R.id.tv_info3);
 		mTxtInfo4 = (TextView) findViewById(R.id.tv_info4);
+		mBaseInfoRows = new TextView[] { mTxtInfo1, mTxtInfo2, mTxtInfo4 };
+		mAllInfoRows = new TextView[] { mTxtInfo1, mTxtInfo2, mTxtInfo3, mTxtInfo4 };
 
 		mTxtMoney = (TextView) findViewById(R.id.tv_money);
 
@@ -101,12 +125,7 @@
 			mTxtType.setBackgroundResource(R.drawable.insurance_title_full);
 		}
 
-		// getInfo must hold at least three entries, or get throws; HTML markup in each entry is
-		// rendered as styled text.
-		mTxtInfo1.setText(Html.fromHtml(message.getInfo().get(0)));
-		mTxtInfo2.setText(Html.fromHtml(message.getInfo().get(1)));
-		// The third info entry is written into mTxtInfo4; mTxtInfo3 is not set by this method.
-		mTxtInfo4.setText(Html.fromHtml(message.getInfo().get(2)));
+		bindInfo(message.getInfo());
 
 		// A new listener replaces the old one on each setData call, so the button always uses the
 		// latest captured values.
@@ -131,4 +150,52 @@
 		});
 	}
 
+	/**
+	 * Shows the info entries one per row, in list order. HTML markup in each entry is rendered as
+	 * styled text. Rows without an entry are hidden; entries after the fourth are not shown.
+	 */
+	private void bindInfo(List<String> info) {
+		boolean needsSpareRow = info.size() > mBaseInfoRows.length;
+		if (needsSpareRow) {
+			takeSpareRow();
+		} else {
+			releaseSpareRow();
+		}
+
+		TextView[] rows = needsSpareRow ? mAllInfoRows : mBaseInfoRows;
+		for (int i = 0; i < rows.length; i++) {
+			if (i < info.size()) {
+				rows[i].setText(Html.fromHtml(info.get(i)));
+				// The row may have been hidden by an earlier, shorter plan.
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Remembers what the layout put into mTxtInfo3 before an info line overwrites it.
+	 */
+	private void takeSpareRow() {
+		if (mSpareRowTaken) {
+			return;
+		}
+		mSpareRowText = mTxtInfo3.getText();
+		mSpareRowVisibility = mTxtInfo3.getVisibility();
+		mSpareRowTaken = true;
+	}
+
+	/**
+	 * Gives mTxtInfo3 its layout state back; does nothing if no info line has taken it.
+	 */
+	private void releaseSpareRow() {
+		if (!mSpareRowTaken) {
+			return;
+		}
+		mTxtInfo3.setText(mSpareRowText);
+		mTxtInfo3.setVisibility(mSpareRowVisibility);
+		mSpareRowTaken = false;
+	}
+
 }
